The delivery settings screen copes badly with values that are missing or blank. If the server's reply leaves out one of limitcost, maketime or arrivetime, none of the three fields is filled, even when the other two values arrived. A blank value from the server also shows up in the field.

On save, an empty field only gets the generic "只能为整数" toast. Stray spaces around a typed number can make a valid value fail. A rejected save still overwrites the stored start price.

Each value should be handled on its own when loading. Blank input should get a clear per-field message, and typed values should be trimmed.

Today the SUCCESS branch of the handler reads the three keys with getString, one after another. Then it decides per key between setHint and setText by calling isNull. getString throws JSONException when a key is absent, and the only catch prints the stack trace. So a reply whose msg object holds limitcost and maketime but no arrivetime fails at the third read. Both of the earlier reads have already landed in startPriceStr and cateringTimeStr, yet none of the three EditTexts is touched. The user sees three hints and no values, although two values were delivered. The comment above that block says this outright: the views are left unchanged.

The other quiet case on load is a value that is present but blank, for example "limitcost":"". isNull is false for it, so the code calls setText("") and setSelection(0). That never sets the "未设置起送金额" hint, and leaves an empty field. The user cannot tell that nothing is configured.

On the save side, saveDistributionInformation assigns startPriceStr from the raw text before it validates anything. The two time strings are assigned only after all three texts pass JudgeNum.isInteger, and the comment there already admits the mismatch. The texts go to JudgeNum.isInteger untrimmed. An empty field gets the same toast as "abc", "起送价格,配餐时间,送达时间只能为整数". That message tells the user nothing about which field is missing.

For loading, I want each key read independently. A small readValue helper returns null when the key is missing, JSON null or blank after trimming, and otherwise returns the trimmed string. optString is the right call here. Once I have checked isNull, which covers both a missing key and JSONObject.NULL, optString cannot fail. It also renders a numeric JSON value such as 20 as "20", just as getString did. A second helper, showValue, takes the EditText, the value and the hint text. It either sets the hint, or sets the text and moves the cursor to the end. That replaces three copies of the same if/else, and the existing hint strings carry over unchanged.

I prefer helpers over wrapping each getString in its own try/catch. Three nested try blocks in the handler would be harder to read than the current code. The catch stays, but now it only fires when msg itself cannot be parsed as a JSON object. That happens, for instance, when the server sent a plain string or JSON null as msg. In that case leaving the fields as they are is still the right outcome, and I reword the comment to say so.

One side effect is worth checking. For a JSON null, the shared String fields used to end up holding the literal "null", because getString on JSONObject.NULL renders it that way. Now they hold a Java null. As far as I can tell, nothing reads them between loading and saving, because saveDistributionInformation always assigns all three before saveSource runs. So no caller should notice the difference, but I will confirm that no other reader exists.

Example: take a reply msg of {"limitcost":"20","maketime":"15"}. Today startPriceStr becomes "20" and cateringTimeStr "15", then JSONException is thrown, and all three fields show only their hints. With readValue and showValue, the start price field shows 20 with the cursor at position 2. The catering field shows 15. The service field gets the hint "未设置送达时间". For {"limitcost":"","maketime":"10","arrivetime":"30"}, today's code empties the start price field and never sets its hint. The new code keeps "未设置起送金额" visible.

For saving, I read all three texts into locals and trim them first. Each one is checked for emptiness through isBlankField, which shows a field-specific toast and requests focus on the offending EditText. The messages are "请输入起送金额", "请输入配餐时间" and "请输入送达时间". Only then does the existing JudgeNum.isInteger check run on the trimmed values, with its original toast text. Only after that check succeeds are startPriceStr, cateringTimeStr and serviceTimeStr assigned together. This removes the early overwrite of startPriceStr, so a rejected save leaves all three shared fields as they were. The comment that described the old asymmetry has to be replaced.

Checking blanks before the integer test, rather than teaching JudgeNum about empty strings, keeps the change inside this class. JudgeNum is probably shared with other screens that have their own ideas about empty input. I also don't know for certain whether isInteger accepts "". If it did, today an empty field would be sent to the server as limitcost= with nothing after it. The explicit emptiness check closes that possibility either way. The blank checks short-circuit, so only the first empty field gets its toast and the focus, which avoids stacking toasts.

Example: start price " 20 ", catering time "15", service time "". Today startPriceStr becomes " 20 " at once. Whether the save goes on then depends on how JudgeNum treats the spaces and the empty string, and at best it ends in the generic integer toast. With the new lines, the start price is trimmed to "20", the blank service time produces "请输入送达时间", and focus moves to that field. No shared field changes and no request is made. With " 20 ", "15" and "30", the request goes out as limitcost=20&maketime=15&arrivetime=30, which a padded value could never reach before. The comment in saveSource gets a small update to say the values are trimmed and non-blank before being appended. The URL format the server relies on stays exactly the same.

Nothing visible to other classes changes. The settings fragment still opens the activity by class, and the Robolectric test still builds it with setup(), which runs onCreate and getSource as before. New tests should pin three things. A handler SUCCESS message whose msg lacks one key fills the other two fields and leaves the hint on the missing one. A blank string from the server keeps its hint. Clicking save with a blank field shows the field-specific toast, focuses that field, and leaves the shared strings and the request untouched. A padded but valid number should pass validation after trimming.

@@ -62,34 +62,20 @@
                 case SUCCESS:
                     try {
                         // For SUCCESS, obj is the reply's "msg" value, expected to be a JSON
-                        // object with limitcost, maketime and arrivetime. A missing key throws
-                        // JSONException, which is only printed, and the views are left unchanged.
+                        // object with limitcost, maketime and arrivetime. Each key is read on its
+                        // own: a missing, null or blank value only leaves its field with the hint,
+                        // and the other fields are still filled.
                         JSONObject msgObject = new JSONObject(msg.obj.toString());
-                        startPriceStr = msgObject.getString("limitcost");
-                        cateringTimeStr = msgObject.getString("maketime");
-                        serviceTimeStr = msgObject.getString("arrivetime");
+                        startPriceStr = readValue(msgObject, "limitcost");
+                        cateringTimeStr = readValue(msgObject, "maketime");
+                        serviceTimeStr = readValue(msgObject, "arrivetime");
                         //判断数值是否为空
-                        if (msgObject.isNull("limitcost")) {
-                            startPriceEt.setHint("未设置起送金额");
-                        } else {
-                            startPriceEt.setText(startPriceStr);
-                            // Puts the cursor after the loaded text so editing continues at the
-                            // end.
-                            startPriceEt.setSelection(startPriceStr.length());
-                        }
-                        if (msgObject.isNull("maketime")) {
-                            cateringTimeEt.setHint("未设置配送时间");
-                        } else {
-                            cateringTimeEt.setText(cateringTimeStr);
-                            cateringTimeEt.setSelection(cateringTimeStr.length());
-                        }
-                        if (msgObject.isNull("arrivetime")) {
-                            serviceTimeEt.setHint("未设置送达时间");
-                        } else {
-                            serviceTimeEt.setText(serviceTimeStr);
-                            serviceTimeEt.setSelection(serviceTimeStr.length());
-                        }
+                        showValue(startPriceEt, startPriceStr, "未设置起送金额");
+                        showValue(cateringTimeEt, cateringTimeStr, "未设置配送时间");
+                        showValue(serviceTimeEt, serviceTimeStr, "未设置送达时间");
                     } catch (JSONException e) {
+                        // Only reached when msg itself is not a JSON object; the views are left
+                        // unchanged.
                         e.printStackTrace();
                     }
                     break;
@@ -144,6 +130,30 @@
         saveTv = (TextView) findViewById(R.id.tv_save);
     }
 
+    /**
+     * Returns the trimmed value of key, or null when the key is missing, JSON null or blank.
+     */
+    private String readValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Shows value in editText, or the hint when there is no value.
+     */
+    private void showValue(EditText editText, String value, String hint) {
+        if (value == null) {
+            editText.setHint(hint);
+        } else {
+            editText.setText(value);
+            // Puts the cursor after the loaded text so editing continues at the end.
+            editText.setSelection(value.length());
+        }
+    }
+
     private void setHeadView() {
         setHeaderTitle(top, "配送信息");
         setHeaderLeftImage(top, new View.OnClickListener() {
@@ -155,18 +165,37 @@
     }
 
     private void saveDistributionInformation() {
-        // startPriceStr is overwritten before validation, while the two time strings change only
-        // after all three texts pass JudgeNum.isInteger. A rejected save therefore still leaves
-        // the typed start price in startPriceStr.
-        startPriceStr = startPriceEt.getText().toString();
-        if (JudgeNum.isInteger(startPriceEt.getText().toString()) && JudgeNum.isInteger(cateringTimeEt.getText().toString()) && JudgeNum.isInteger(serviceTimeEt.getText().toString())) {
-            cateringTimeStr = cateringTimeEt.getText().toString();
-            serviceTimeStr = serviceTimeEt.getText().toString();
+        // The three texts are trimmed and checked before any shared field changes, so a rejected
+        // save leaves startPriceStr, cateringTimeStr and serviceTimeStr as they were.
+        String startPrice = startPriceEt.getText().toString().trim();
+        String cateringTime = cateringTimeEt.getText().toString().trim();
+        String serviceTime = serviceTimeEt.getText().toString().trim();
+        if (isBlankField(startPriceEt, startPrice, "请输入起送金额")
+                || isBlankField(cateringTimeEt, cateringTime, "请输入配餐时间")
+                || isBlankField(serviceTimeEt, serviceTime, "请输入送达时间")) {
+            return;
+        }
+        if (JudgeNum.isInteger(startPrice) && JudgeNum.isInteger(cateringTime) && JudgeNum.isInteger(serviceTime)) {
+            startPriceStr = startPrice;
+            cateringTimeStr = cateringTime;
+            serviceTimeStr = serviceTime;
             // saveSource reads the three String fields, so they must be assigned first.
             saveSource();
         } else {
             Toast.makeText(context, "起送价格,配餐时间,送达时间只能为整数", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows message and focuses editText when value is empty.
+     */
+    private boolean isBlankField(EditText editText, String value, String message) {
+        if (value.length() > 0) {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        return true;
     }
 
     public void getSource() {
@@ -211,8 +240,8 @@
     }
 
     public void saveSource() {
-        // Values are appended raw to the query after passing the integer check, e.g.
-        // limitcost=20&maketime=15&arrivetime=30.
+        // Values are trimmed, must be non-blank and pass the integer check, and are then appended
+        // raw to the query, e.g. limitcost=20&maketime=15&arrivetime=30.
         String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=saveshoppsinfo" + "&uid=" + account + "&limitcost="+startPriceStr+"&maketime="+cateringTimeStr+"&arrivetime="+serviceTimeStr+"&datatype=json";
         Log.e("save-distribution-url", url);
         HashMap<String, String> paramsMap = new HashMap<>();
